When deleting several cart products fails because the session is no longer authorised, the user is sent to log in while the progress dialog opened for the deletion is never closed by this code. Every other error closes it first. The dialog should be closed once the deletion has ended in any error, before the login starts, so that nobody logs in, or cancels and goes home, behind a stale spinner. The error handling is also one long nested block that is hard to follow; please restructure it, keeping messages, retries and login choices as they are.

The observer shows the progress dialog as soon as a Loading state arrives, so from then on something has to close it. In the error handling, the only call to dismissProgressDialog sits inside the else branch, which covers errors other than ErrorType.UNAUTHORIZED. The unauthorised branch goes straight to loginAndContinue. Nothing in that branch closes the dialog, although the deletion request is just as finished there as in the other one.

The consequence depends on what loginAndContinue does internally, which I still have to check. If it closes the dialog itself, the present behaviour happens to work, but only by a dependency that these lines do not state. If it does not, the spinner stays up behind or over the login. Cancelling is the worse outcome: DeleteMultipleItemsNavigateHome takes over, and no further deletion state is due that could close the dialog. After a successful login the deletion is repeated and a new Loading state probably calls showProgressDialog again on top of one that was never closed.

The cause is structural as much as it is an omission. The error branch mixes three concerns at several levels of nesting: ending the progress display, arranging a login with two continuations, and building a retry dialog with a cart id and a formatted date. Closing the dialog looks like a detail of the generic error path, when it really belongs to the fact that the request has ended. I want the code to say that directly, with one dismissal placed before the decision about the kind of error.

The smallest alternative is to put a second dismissProgressDialog call at the top of the unauthorised branch. It would fix the behaviour, but it leaves two copies of the same obligation, and the next branch somebody introduces could miss it in the same way. Closing the dialog from the login continuations is worse: it would keep the spinner up during the login itself, and it would spread the duty over DeleteMultipleItemsRetryAfterLogin and DeleteMultipleItemsNavigateHome. A shared dismissal ahead of the if is both shorter and harder to forget.

With that settled, I move the login request and the retry dialog into two private functions, logInAndDeleteAgain and offerRetry. The branch then reads as a decision: close the dialog, and either log in or report the failure and perhaps offer a retry. I leave the malformed-cart check in the branch, because whether to offer a retry is part of the decision, while how the dialog is built is not. The toast and the checkoutLoggerHelper call also stay where they are.

The handler currently takes fragment, cartProducts and callback as parameters, although the class already uses the same names when invoke calls it. These parameters shadow the constructor properties and always carry the same values. If I kept them, both new functions would need the same three arguments passed along again. So the handler takes only the state, and the helpers read the properties. The handler is private, so no other file can depend on its signature, and the constructor is not touched.

Take a Loading state followed by an error whose errorType is ErrorType.UNAUTHORIZED. Under the present lines the calls are showProgressDialog, then the analytics call, then loginAndContinue, with no dismissProgressDialog anywhere in that sequence. Under the new lines they are showProgressDialog, the analytics call, dismissProgressDialog, and then loginAndContinue with the same two continuations. The products and callback handed to DeleteMultipleItemsRetryAfterLogin are the same objects as before, so a repeated deletion asks for the same thing.

Now take another kind of error for which checkForMalformedCartError returns false. Both versions call dismissProgressDialog, then show the R.string.unknown_error toast, then log the message, then open the retry dialog with DeleteMultipleItemsRetry, the cart id and the date in the MMMM dd, yyyy HH:mm:ss pattern. If that check returns true, both stop after the toast and the log entry. The dismissal still follows the analytics call, so the order of effects on this path does not move. This matters because the restructuring should change nothing a user sees outside the unauthorised case.

One edge case is an error that arrives without a preceding Loading state. The generic path already calls dismissProgressDialog unconditionally, so that method is probably safe when no dialog is open, but the unauthorised path now relies on this too and I should confirm it. The header comment also needs to state the rule that every finished response closes the dialog. That wording includes success, so I have to make sure the success handling does close it before anything else happens.

A test should feed the observer a Loading state and then an unauthorised error, and verify that dismissProgressDialog is called before loginAndContinue. A second test should pin the generic error: exactly one dismissal, then the toast, and a retry dialog only when the malformed-cart check returns false. It is worth asserting the single dismissal, since leaving the old call in the else branch would be an easy slip. For the login case, I would also check that neither the toast nor the retry dialog appears.

@@ -1,6 +1,7 @@
 /*
  * Deletes a list of cart products through the cart view model, reacts to each response state, and
- * then hands control to a continuation supplied by the caller. Loading shows the progress dialog.
+ * then hands control to a continuation supplied by the caller. Loading shows the progress dialog,
+ * and every finished response, success or error, closes it before anything else is shown.
  * Success runs the continuation, or opens the cart if the cart came back empty. Every error is
  * first logged to shipping analytics. Unauthorised errors ask the user to log in and then repeat
  * the deletion. Other errors show a toast and, unless the cart is malformed, a retry dialog that
@@ -28,16 +29,11 @@
         fragment.cartViewModel.deleteLineItems(cartProducts).observe(
             fragment.viewLifecycleOwner
         ) {
-            handleDeleteMultipleItemsState(fragment, cartProducts, callback, it)
+            handleDeleteMultipleItemsState(it)
         }
     }
 
-    private fun handleDeleteMultipleItemsState(
-        fragment: CMRPuntosSplitFragment,
-        cartProducts: List<CartProduct>,
-        callback: () -> Unit,
-        state: ResponseState<*>
-    ) {
+    private fun handleDeleteMultipleItemsState(state: ResponseState<*>) {
         when (state) {
             is ResponseState.Loading -> {
                 fragment.showProgressDialog()
@@ -60,32 +56,44 @@
                     state.httpErrorCode.toString(),
                     "checkout: payment", ContextData.PageName.PAYMENT)
 
-                // After a successful login, the same products and continuation are passed to
-                // deleteMultipleItems again; cancelling the login goes to the home screen instead.
+                // The deletion has ended whatever the error is, so the progress dialog is closed
+                // before the login, the toast or the retry dialog is put in front of the user.
+                fragment.dismissProgressDialog()
+
                 if (state.errorType == ErrorType.UNAUTHORIZED) {
-                    fragment.loginAndContinue(
-                        onLoggedIn =
-                        DeleteMultipleItemsRetryAfterLogin(fragment, cartProducts, callback),
-                        onCancel =
-                        DeleteMultipleItemsNavigateHome(fragment)
-                    )
+                    logInAndDeleteAgain()
                 } else {
-                    fragment.dismissProgressDialog()
                     val message = state.errorType.error.message
                     fragment.showToast(R.string.unknown_error)
                     fragment.checkoutLoggerHelper.e("Delete Multiple Items Error : ", message)
                     // The toast is always shown, but the retry dialog follows only when
-                    // checkForMalformedCartError returns false; retrying reruns
-                    // deleteMultipleItems with the same arguments.
+                    // checkForMalformedCartError returns false.
                     if(!fragment.checkForMalformedCartError(state.errorBody)){
-                        showErrorWithRetry(
-                            fragment.requireContext(),
-                            DeleteMultipleItemsRetry(fragment, cartProducts, callback),
-                            cartId = fragment.coreUserProfileHelper.getCartId(),
-                            updatedDate = fragment.checkoutUtility.getCurrentDateAndTime("MMMM dd, yyyy HH:mm:ss"))
+                        offerRetry()
                     }
                 }
             }
         }
     }
+
+    // After a successful login, the same products and continuation are passed to
+    // deleteMultipleItems again; cancelling the login goes to the home screen instead.
+    private fun logInAndDeleteAgain() {
+        fragment.loginAndContinue(
+            onLoggedIn =
+            DeleteMultipleItemsRetryAfterLogin(fragment, cartProducts, callback),
+            onCancel =
+            DeleteMultipleItemsNavigateHome(fragment)
+        )
+    }
+
+    // Retrying from the dialog reruns deleteMultipleItems with the same products and
+    // continuation.
+    private fun offerRetry() {
+        showErrorWithRetry(
+            fragment.requireContext(),
+            DeleteMultipleItemsRetry(fragment, cartProducts, callback),
+            cartId = fragment.coreUserProfileHelper.getCartId(),
+            updatedDate = fragment.checkoutUtility.getCurrentDateAndTime("MMMM dd, yyyy HH:mm:ss"))
+    }
 }
